A failed download is supposed to leave no file behind, but only IOException failures clean up. Any unchecked failure, such as a URL whose scheme does not open an HTTP connection, leaves an empty or partial file that later looks like a finished download. Every failure should remove the file.

Today `download` opens the `FileOutputStream` first, then connects and copies. The file is deleted only inside `catch (IOException e)`. Anything else skips that catch and leaves the file on disk while the exception goes to the subscriber. `open` casts the result of `openConnection()` to `HttpURLConnection`. For a URL with a scheme like `file:` or `jar:`, that cast throws ClassCastException after the stream has already created the file. So with such a URL the old code leaves a zero-byte file and reports ClassCastException. A RuntimeException thrown from the input stream halfway through the copy leaves a partial file the same way. The caller fetches a remote asset into a local file, and probably relies on the file existing as a sign that a fetch finished, so a stale leftover is harmful.

I could widen the catch to `IOException | RuntimeException`, but that wraps unchecked exceptions in the "download failed" RuntimeException and changes what subscribers see today. Instead I move the cleanup into `finally`, guarded by a `complete` flag. I keep the existing catch as it is, so IOExceptions are still wrapped with the same message. Unchecked exceptions still propagate unwrapped, exactly as now. The only difference is that the file is gone.

The flag has to be set only after the stream has closed cleanly. If close itself throws, the bytes may not all be on disk, and the old code also treated that as a failure and deleted the file. So the try-with-resources goes in an inner try, and `complete = true` follows it. This also keeps the existing promise that the stream is closed before `delete` runs, which matters on platforms that refuse to delete open files. A failure in the `FileOutputStream` constructor still attempts a delete, as before. The comments about which block deletes the file need updating.

A test should cover three cases. A `file:` URL should end in ClassCastException with no file present. A 404 should still end in a RuntimeException whose message is "download failed: " plus the URL, with no file. A 200 should leave the full body in the file.

@@ -55,19 +55,26 @@
     static Completable download(String url, File file) {
       return Completable.fromAction(() -> {
         HttpURLConnection connection = null;
+        boolean complete = false;
         // The file is created before connecting, so a failed connection also leaves a file for the
-        // catch to delete.
-        try (OutputStream out = new FileOutputStream(file)) {
-          connection = open(url);
-          copy(connection, out);
+        // finally block to delete.
+        try {
+          try (OutputStream out = new FileOutputStream(file)) {
+            connection = open(url);
+            copy(connection, out);
+          }
+          // Set only once the stream has closed cleanly, so a failed close still counts as a failure.
+          complete = true;
         } catch (IOException e) {
-          // The try-with-resources stream is already closed when this catch runs, so the partial
-          // file can be deleted.
-          file.delete();
           throw new RuntimeException("download failed: " + url, e);
         } finally {
           if (connection != null) {
             connection.disconnect();
+          }
+          // The stream is already closed here, so the partial file can be deleted whatever the
+          // failure was, including unchecked exceptions that the catch does not see.
+          if (!complete) {
+            file.delete();
           }
         }
       });
